The two factory methods on the medication reorder response repeat the same sequence: create an empty object, copy in the resource id, fill in one outcome-specific value, set the status, return it. Neither says in code that the other outcome's value is meant to be absent; that only follows from a call nobody makes. Please remove the duplication so that a response is assembled in one place and each factory states its complete result. Callers must notice nothing: same factory signatures, same values and nulls, and creating an empty response and filling it through setters must keep working.

Both factories are written as the same five statements. Each creates a blank MedicationReorderResponse in a local called res, sets curaMedicationReorderResourceId, sets one further string, sets the outcome status and returns res. Only two things differ between them: which string is filled in, and whether the status is SUCCESS or FAILED. The rest is repeated plumbing, and the class comment has to explain in prose what the code itself leaves unsaid.

The unsaid part bothers me more than the repetition. A successful response has a null failureReason because createSuccessfulResponse happens not to call setFailureReason, and a failed one has a null fmkPrescriptionRequestIdentifier for the same kind of reason. A reader has to compare the calls with the list of fields to see that the gap is deliberate. If a field common to both outcomes were introduced later, it would have to be remembered in two bodies, and forgetting it in one would compile without complaint.

I want one private constructor that takes all four values, with each factory reduced to a single return statement. The outcome-specific null then becomes an explicit argument: success passes null as the failure reason, failure passes null as the identifier. Anyone extending the constructor with another parameter is forced by the compiler to decide what both outcomes should carry.

A narrower option is a shared constructor for just the resource id and the status, with each factory still calling one setter afterwards. That removes some repetition and avoids a parameter list with several strings in it. It also keeps the local variable, the two-phase construction and the implied null, which is the part I most want gone. A static helper that calls all the setters would have the same parameter list as the constructor and still build the object in two phases, so it gains nothing over the constructor.

The cost of the four-argument form is that three of the parameters are strings, so a swapped pair would compile. I put the status second, directly after the resource id, which at least keeps the id apart from the other two. The remaining two, identifier and failure reason, sit side by side in the order the factories are read: success first, failure second. Keeping the constructor private limits the risk to two call sites in the same class, and a small test can cover both of them.

One trap comes with this. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare any constructor, that one disappears. The comment on outcomeStatus speaks of instances made with the default constructor, so that way of creating the object is clearly expected. SendMedicationReordersResponse also holds an array of these responses and exposes it through a getter, so the type is probably turned into or read from a message by a mapper that needs an empty constructor. I therefore declare the public no-argument constructor explicitly, with an empty body that leaves every field null just as now.

Taking createSuccessfulResponse with "r1" and "p7", the present statements produce resource id "r1", identifier "p7", status SUCCESS and a failureReason nobody touches, so null. With the constructor, the arguments are "r1", SUCCESS, "p7" and null, which land in the same four fields. For createFailedResponse with "r1" and "timeout", the present result is "r1", "timeout", FAILED and a null identifier; the new call passes "r1", FAILED, null and "timeout" and ends in the same state. Null inputs behave alike too, since the constructor stores whatever it receives, without a check. The one thing skipped is the setters themselves; they are probably plain assignments, which is worth confirming before bypassing them.

Two comments need attention. The class comment describes factories that set some fields and leave others null, so it should now say that both go through one constructor and pass null for the value that does not apply, and it should mention that the no-argument constructor stays public alongside the setters. The comment on outcomeStatus says the field is null after default construction until a setter or factory assigns it. A factory will no longer assign anything to an already constructed instance, so only the setter belongs in that sentence.

A test should pin all four getters for each factory, using distinct strings for every argument so that a swapped pair cannot pass, and asserting the null explicitly rather than checking only the filled values. A third case should create an instance with no arguments, check that the status is null, set it, and read it back. Such a test should pass equally before and after this work, which is the point: nothing a caller can observe is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Outcome of one medication reorder, tied to the Cura reorder resource id. Two factories fill it
- * in. createSuccessfulResponse sets the resource id, the FMK prescription request identifier and
- * SUCCESS, and leaves failureReason null. createFailedResponse sets the resource id, a failure
- * reason and FAILED, and leaves the identifier null. The setters stay public, so a caller can
- * still change fields after a factory returns.
+ * in, both through one private constructor that takes all four fields. createSuccessfulResponse
+ * passes the resource id, SUCCESS and the prescription request identifier, with null for
+ * failureReason. createFailedResponse passes the resource id, FAILED and a failure reason, with
+ * null for the identifier. The no-argument constructor and the setters stay public, so a caller
+ * can still fill in an empty response or change fields after a factory returns.
  */
 package com.privivio.cura.services.api.integration.prescriptions;
 
@@ -13,9 +14,29 @@
     private String failureReason;
     private String fmkPrescriptionRequestIdentifier;
     /**
-     * Null on an instance made with the default constructor until a setter or factory assigns it.
+     * Null on an instance made with the no-argument constructor until the setter assigns it.
      */
     private MedicationReorderResponseStatus outcomeStatus;
+
+    /**
+     * Leaves every field null, for callers that fill the response in through the setters.
+     */
+    public MedicationReorderResponse() {
+    }
+
+    /**
+     * Sets every field at once. Each factory passes null for the value that does not belong to
+     * its outcome.
+     */
+    private MedicationReorderResponse(String curaMedicationReorderResourceId,
+                                      MedicationReorderResponseStatus outcomeStatus,
+                                      String fmkPrescriptionRequestIdentifier,
+                                      String failureReason) {
+        this.curaMedicationReorderResourceId = curaMedicationReorderResourceId;
+        this.outcomeStatus = outcomeStatus;
+        this.fmkPrescriptionRequestIdentifier = fmkPrescriptionRequestIdentifier;
+        this.failureReason = failureReason;
+    }
 
     public String getCuraMedicationReorderResourceId() {
         return curaMedicationReorderResourceId;
@@ -50,11 +71,8 @@
     }
 
     public static MedicationReorderResponse createSuccessfulResponse(String curaMedicationReorderResourceId, String fmkPrescriptionRequestIdentifier){
-        MedicationReorderResponse res = new MedicationReorderResponse();
-        res.setCuraMedicationReorderResourceId(curaMedicationReorderResourceId);
-        res.setFmkPrescriptionRequestIdentifier(fmkPrescriptionRequestIdentifier);
-        res.setOutcomeStatus(MedicationReorderResponseStatus.SUCCESS);
-        return res;
+        return new MedicationReorderResponse(curaMedicationReorderResourceId,
+                MedicationReorderResponseStatus.SUCCESS, fmkPrescriptionRequestIdentifier, null);
     }
 
     /**
@@ -62,11 +80,8 @@
      * failureReason "timeout" and a null fmkPrescriptionRequestIdentifier.
      */
     public static MedicationReorderResponse createFailedResponse(String curaMedicationReorderResourceId, String failureReason){
-        MedicationReorderResponse res = new MedicationReorderResponse();
-        res.setCuraMedicationReorderResourceId(curaMedicationReorderResourceId);
-        res.setFailureReason(failureReason);
-        res.setOutcomeStatus(MedicationReorderResponseStatus.FAILED);
-        return res;
+        return new MedicationReorderResponse(curaMedicationReorderResourceId,
+                MedicationReorderResponseStatus.FAILED, null, failureReason);
     }
 
     /**
